The class already builds a hex digit table and a nibble-to-character table every time it loads, but it throws both away as soon as the static block ends. Nothing in the class can actually read or write hex. Callers that meet hex text, such as identifiers or byte dumps, have no helper that matches the existing null-on-failure parsers. I want the class to parse hex text into a long, returning null on bad input or overflow. It should also format longs and byte arrays as lowercase hex. The tables it already pays to build should do this work.

The static initializer does two jobs. It calls CoreFunctions.configure, then it builds two lookup tables. The first is a long array of 256 entries, where each character code maps to its hex digit value or to -1. The second is a byte array of 16 entries, holding the lowercase hex characters for nibbles 0 to 15. Both arrays are locals, digitValues and hexBytes, and the comment above them says outright that the results are not kept. The work runs once per class load and is then thrown away, and the class offers no hex operations at all. Its public surface is the ZERO constant, a case-insensitive hash, throwInvalidDigit, plus two decimal parsers that delegate to StringsKt.toLongOrNull and toIntOrNull.

The gap shows with a small input. parseLongOrNull("1A") returns null today, because toLongOrNull parses base 10. No helper here reads "1A" as 26 or turns 26 back into "1a". The tables that would answer both questions in a lookup sit right there, unused.

My plan is to keep the two arrays as private static final fields, HEX_DIGIT_VALUES and HEX_CHARS. I assign each one once in the static block, right after its array is filled. The loops that compute the values stay as they are. The only change inside the block is the two assignments and a corrected comment. A static final field assigned exactly once in the static initializer is legal, and the block has no early exits, so definite assignment holds. The class header comment also says the tables are built in local variables, which stops being true, so I reword it to say they are kept for the hex helpers.

On top of the fields I add three kinds of public operation. The first is a single-character lookup, hexDigitValue(char), that returns 0 to 15 or -1. The second is parseHexLongOrNull(CharSequence), which follows the null-on-failure contract of the existing parsers. The third is a pair of toHexString overloads, one for a long and one for a byte array. The digit lookup is public because a caller scanning a token often needs to test one character at a time. It also gives the parser a single place where the bounds rule lives.

That bounds rule matters. The digit table has exactly 256 entries, but a Java char goes up to 65535. Indexing HEX_DIGIT_VALUES with a character such as '\u0100' would throw ArrayIndexOutOfBoundsException. So hexDigitValue first compares the character against the table length and returns -1 for anything at or above it. No character above 255 is a hex digit, so this answer is correct, not just a safe fallback.

For parsing I chose an unsigned 64-bit reading. The tables are about nibbles, and hex text in practice stands for bit patterns far more often than for signed quantities. So "ffffffffffffffff" parses to -1L, and toHexString(-1L) gives that same string back. Accepting a leading minus sign would break that round trip and mix in decimal-style conventions, so the parser accepts only hex digits. The empty string gives null, which matches what toLongOrNull does with an empty decimal string.

Overflow detection works by checking the top nibble of the accumulator before each shift. If value >>> 60 is not zero, shifting left by four would push set bits out, so the parser returns null. Leading zeros never trip this check, because they leave the accumulator at zero. "00000000000000000000ff" is twenty-two characters long and still gives 255. "10000000000000000" has seventeen significant digits; when the seventeenth digit arrives the accumulator holds 1L << 60, its top nibble is 1, and the result is null. The bad-digit check and the overflow check share one condition, because both mean the same thing for the caller: null.

A worked example of the new parser: "1A" looks up '1' and gets 1. Then 'A' is code 65, which the table maps to 65 - 55 = 10, so the result is (1 << 4) | 10, which is 26. "1g" looks up 'g', code 103, which lies outside every range in the table loop, so its entry is -1 and the result is null. Mixed case like "aB" gives 10 * 16 + 11 = 171, since the table maps lower- and uppercase letters alike.

For formatting a long, I fill a 16-character buffer from the right. Each step writes HEX_CHARS[value & 15] and then does an unsigned shift right by four. A do-while loop means zero still writes one digit, so toHexString(0L) is "0". Sixteen characters always suffice, because a long has sixteen nibbles. toHexString(255L) gives "ff", and toHexString(-1L) gives sixteen 'f' characters. The unsigned shift is essential here: with a signed shift, a negative value would never reach zero and the loop would run past the buffer.

The byte array overload writes two characters per byte, high nibble first. It masks each byte with 255 so that negative bytes do not sign-extend, then uses b >>> 4 and b & 15 as indices. So the bytes 0x0f and (byte) 0xa0 give "0fa0", and an empty array gives "". The two overloads share a name because they do the same conversion on different input shapes, and Java resolves them by argument type without ambiguity.

I considered reusing throwInvalidDigit for bad hex characters instead of returning null. It takes a DigitInput, though, and the hex parser takes a CharSequence. More importantly, the class's existing parsers signal failure with null rather than an exception. A second convention for hex would surprise callers such as PinAliasStore, which already branches on null from parseIntOrNull. Nothing that exists changes: ZERO, hashCaseInsensitive, both decimal parsers and throwInvalidDigit keep their signatures and behaviour, and the CoreFunctions.configure call still runs first in the static block.

Tests should pin down several things. hexDigitValue must return -1 for '\u0100' and for 'g', and 15 for both 'f' and 'F'. parseHexLongOrNull must give 26 for "1A", null for "" and for "1g", and 255 for a long run of leading zeros before "ff". It must give -1 for sixteen 'f' characters and null for "10000000000000000". The long formatter must give "0" for zero, "ff" for 255 and sixteen 'f' characters for -1, and the byte formatter must give "0fa0" for the two-byte example. A round-trip property test fits well here: random longs formatted and parsed back should come out equal.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for number text: parsing to Long or Integer with null on failure, a hash that
  * ignores ASCII case over a character range, and a thrower that reports a bad digit and its
- * position. Loading the class first runs CoreFunctions.configure and then builds hex conversion
- * tables in local variables.
+ * position, plus hex helpers that read and write digits through lookup tables. Loading the class
+ * first runs CoreFunctions.configure and then builds the hex conversion tables those helpers use.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 public abstract class NumberParsing {
     public static final int ZERO = 0;
 
+    /** Indexed by character code 0 to 255; the hex digit value, or -1 for any other code. */
+    private static final long[] HEX_DIGIT_VALUES;
+
+    /** Indexed by nibble 0 to 15; the lowercase hex character for it. */
+    private static final byte[] HEX_CHARS;
+
     static {
         CoreFunctions.configure(HttpMethod.VALUES, new IndexedFactory(27), new IndexedHandler(2));
-        // hex digit lookup tables; the results are not kept
+        // hex digit lookup tables, kept for the hex helpers below
         IntProgressionImpl byteRange = new IntProgressionImpl(0, 255, 1);
         ArrayList digitList = new ArrayList(Collections2.collectionSizeOrDefault(byteRange, 10));
         Iterator iterator = byteRange.iterator();
@@ -51,6 +57,7 @@
             digitValues[index] = ((Number) valueIterator.next()).longValue();
             index++;
         }
+        HEX_DIGIT_VALUES = digitValues;
         IntProgressionImpl nibbleRange = new IntProgressionImpl(0, 15, 1);
         ArrayList hexChars = new ArrayList(Collections2.collectionSizeOrDefault(nibbleRange, 10));
         Iterator nibbleIterator = nibbleRange.iterator();
@@ -68,6 +75,7 @@
             hexBytes[byteIndex] = ((Number) charIterator.next()).byteValue();
             byteIndex++;
         }
+        HEX_CHARS = hexBytes;
     }
 
     /**
@@ -87,6 +95,17 @@
         return hash;
     }
 
+    /**
+     * The value of one hex digit, 0 to 15, for '0' to '9', 'a' to 'f' and 'A' to 'F', or -1 for
+     * any other character, including every character above 255.
+     */
+    public static final int hexDigitValue(char ch) {
+        if (ch >= HEX_DIGIT_VALUES.length) {
+            return -1;
+        }
+        return (int) HEX_DIGIT_VALUES[ch];
+    }
+
     /** The text as a Long, or null when it is not a valid number. */
     public static final Long parseLongOrNull(String text) {
         return StringsKt.toLongOrNull(text);
@@ -98,6 +117,49 @@
     }
 
     /**
+     * The text read as unsigned hex, or null when it is empty, holds a character that is not a hex
+     * digit, or needs more than 64 bits; "ff" gives 255 and "ffffffffffffffff" gives -1.
+     */
+    public static final Long parseHexLongOrNull(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0 || (value >>> 60) != 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return Long.valueOf(value);
+    }
+
+    /** The value in lowercase hex without leading zeros, read as unsigned; 0 gives "0". */
+    public static final String toHexString(long value) {
+        char[] buffer = new char[16];
+        int position = buffer.length;
+        do {
+            position--;
+            buffer[position] = (char) HEX_CHARS[(int) (value & 15)];
+            value >>>= 4;
+        } while (value != 0);
+        return new String(buffer, position, buffer.length - position);
+    }
+
+    /** Two lowercase hex digits per byte, high nibble first; an empty array gives "". */
+    public static final String toHexString(byte[] bytes) {
+        char[] buffer = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 255;
+            buffer[i * 2] = (char) HEX_CHARS[b >>> 4];
+            buffer[(i * 2) + 1] = (char) HEX_CHARS[b & 15];
+        }
+        return new String(buffer);
+    }
+
+    /**
      * Always throws; the message holds the whole input, the offending character and its index i.
      */
     public static final void throwInvalidDigit(DigitInput digitInput, int i) {
